Backing out of a room editor closes it at once, even when the user has typed changes that are not saved yet, so those changes are lost without warning. An editor built on this base fragment should be able to say that it holds unsaved edits and then decide for itself whether a back press closes it or keeps it open, for example to ask first. A held back press asks only once, and onBackPress returns true for it. The unsaved state should survive recreation but not outlive a destroyed fragment. Editors that report nothing behave as today.

Today onBackPress calls dismiss() and returns false, with no condition in front of it. The key listener set on the dialog does much the same: for KEYCODE_BACK with a repeat count of 0 it calls dismiss() and returns false. Neither path asks whether the user has changed anything. For a fragment whose whole purpose is editing a room, that is the weak spot, because one stray back press throws away whatever was typed.

A subclass can override onBackPress, but that covers only one of the two ways out. The listener calls dismiss() directly, so the override never runs for a key that arrives at the dialog window. Overriding dismiss() itself would catch both, yet it would also catch a deliberate close, for instance the one that follows a successful save. The decision needs a place of its own in this base class, and both back paths need to go through it.

The knowledge is split in two. Only the concrete editor knows whether its fields differ from the stored room, and only it knows how to ask the user. The base class knows when a back press arrives. So I keep a boolean that the editor sets through setUnsavedEdits, and a protected method, onCloseWithUnsavedEdits, which the base class calls when a back press meets that state. Returning true keeps the editor open; the default returns false and the editor closes.

I consider a listener object handed in by the host instead. It would have to be set again after the fragment is recreated, and until then the protection would be silently absent. An overridden method comes back with the subclass. I also decide against a ready-made confirmation dialog here, since its wording and look belong to the particular editor, and I would be inventing texts for screens I know little about.

The shared step is requestClose. It consults the hook only when unsavedEdits is true, returns false if the hook holds the editor open, and otherwise calls dismiss() and returns true. It is public so that a close button can use the same question later. RoomEditDismissListener and RoomEditNullCheckListener both take a BaseRoomEditFragment; they probably call dismiss() on it, and whether they should ask first is a separate decision. A direct dismiss() still closes without a question, which is what the editor needs once the user confirms.

onBackPress then becomes the negation of requestClose. With unsavedEdits false, dismiss() runs and the result is false, exactly the present result. With unsavedEdits true and a hook that returns true, today's lines would dismiss and return false, while the new ones leave the fragment alone and return true. I read true as the back press being used up, which is the usual convention; what the caller behind ChildFragmentCallback does with it still has to be checked.

The key listener needs more care than a swapped call. The platform delivers a back press as a down event and an up event, and an ordinary press has repeat count 0 on both. The present condition does not look at the action, so it matches each of them. That is harmless while the reaction is only dismiss(), but a question raised from the same condition would be raised twice for a single press.

Returning false is the other trap. It passes the event on to the dialog's default handling, and for a cancelable dialog the default reaction to back is to cancel it. Holding the editor open while still returning false would therefore show a question and then close the editor underneath it. So while there are unsaved edits the listener returns true for every back event, including the auto-repeat ones, and acts only on the release.

Take a single press with unsavedEdits true and a hook that shows a prompt and returns true. Under the present lines the down event with repeat count 0 calls dismiss() and the listener returns false. Under the new lines the down event sets backHeld and returns true, then the up event calls requestClose, the hook runs once, requestClose returns false, and the listener returns true. With unsavedEdits false, the same press still reaches dismiss() on the down event and returns false, as now.

The backHeld field is there for the prompt itself. If a prompt window closes on the down half of a back press, the matching up event may land on the editor's window, and without a guard that would raise the prompt again straight away. An up event counts only if this listener saw the down event first. A release the system marks as cancelled is swallowed without asking, since the user did not complete that press.

The flag has to follow the fragment's life. Text fields with ids normally get their contents back after recreation, so a flag that falls back to false would leave restored edits unprotected. I write it in onSaveInstanceState and read it in onCreate only when there is a saved bundle, so a value set before onCreate is not wiped. In onDestroy I clear it, because an instance shown again after its edits were discarded would otherwise start out claiming changes it no longer has.

Compatibility is straightforward. The flag starts false and nothing in the base class sets it to true except a restored bundle, so RoomEditForAdminFragment keeps closing on back until it opts in. DEFAULT_MODE stays at 0 for ChatFraBase, and the public fields keep their names. The opening comment says that back presses dismiss the fragment, which becomes only half true, so it has to describe the new condition too.

Tests should pin both paths. With no unsaved edits, onBackPress dismisses and returns false. With unsaved edits and a holding hook, it returns true and the fragment stays. For the listener, a down and up pair should call the hook exactly once with both events consumed, a lone up event should not call it, and a cancelled release should not either. With the default hook, the release should close the editor. One more case should recreate the fragment and find the flag still set.

@@ -4,7 +4,8 @@
  * roomUserInfoManager, and onCreate applies a no-title style. onStart makes the window transparent
  * and MATCH_PARENT in both directions, sets a white status bar with a matching icon theme, and
  * installs a key listener. Back presses dismiss the fragment, both through onBackPress and through
- * that listener.
+ * that listener, unless the editor has reported unsaved edits and chooses to stay open in
+ * onCloseWithUnsavedEdits.
  */
 package com.lorvavan.audio.room.home;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +40,8 @@
 public class BaseRoomEditFragment extends SafeDialogFragment implements callback.ChildFragmentCallback{
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_UNSAVED_EDITS = "room_edit_unsaved_edits";
+
     public IRoomUserInfoManager roomUserInfoManager;
 
     public RoomState roomInfo;
@@ -48,6 +52,9 @@
 
     public RoomInfoUpdateViewModel updateViewModel;
 
+    // True while the editor holds changes that the user has not saved yet.
+    private boolean unsavedEdits;
+
     public BaseRoomEditFragment() {
         new Handler(Looper.getMainLooper());
         RoomInfo.RoomMicSort micSort = RoomInfo.RoomMicSort.Default;
@@ -55,7 +62,43 @@
 
     @Override
     public boolean onBackPress() {
+        // true means the back press is used up and the editor stays open.
+        return !requestClose();
+    }
+
+    /**
+     * Tells the base fragment whether the editor holds changes that are not saved yet. Editors set
+     * this when a field changes and clear it after a successful save.
+     */
+    public void setUnsavedEdits(boolean unsavedEdits) {
+        this.unsavedEdits = unsavedEdits;
+    }
+
+    public boolean hasUnsavedEdits() {
+        return unsavedEdits;
+    }
+
+    /**
+     * Closes the editor unless it has unsaved edits and onCloseWithUnsavedEdits keeps it open.
+     * Calling dismiss() directly always closes without asking.
+     *
+     * @return true if the editor was dismissed, false if it stays open
+     */
+    public boolean requestClose() {
+        if (unsavedEdits && onCloseWithUnsavedEdits()) {
+            return false;
+        }
         dismiss();
+        return true;
+    }
+
+    /**
+     * Called when the user backs out while there are unsaved edits. An editor can override this to
+     * ask the user first, and call dismiss() once the user agrees to leave.
+     *
+     * @return true to keep the editor open, false to let it close
+     */
+    protected boolean onCloseWithUnsavedEdits() {
         return false;
     }
 
@@ -75,11 +118,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.aei);
+        // Without a saved state, a value set before onCreate is kept.
+        if (savedInstanceState != null) {
+            unsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_EDITS, unsavedEdits);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The edits are gone with the view, so an instance that is shown again starts clean.
+        unsavedEdits = false;
     }
 
     @Override
@@ -103,11 +158,28 @@
         window.setAttributes(attributes);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Set by the down event, so a release that began in another window is not counted.
+            private boolean backHeld;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+                if (unsavedEdits) {
+                    // Every back event is consumed here, because the dialog's default handling
+                    // would cancel it. Acting only on the release asks once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        backHeld = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && backHeld) {
+                        backHeld = false;
+                        if (!event.isCanceled()) requestClose();
+                    }
+                    return true;
+                }
+
                 // getRepeatCount() == 0 ignores the auto-repeat events a held back key sends.
                 // Returning false leaves the event for the dialog's default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (event.getRepeatCount() == 0) {
                     dismiss();
                 }
                 return false;
